When saving the profile form after registration goes wrong, the screen leaves nothing in the log. A rejected login, a rejected save and a failed request all end in the same toast. A tap that starts no login shows nothing at all, and the registration event sent on destroy looks the same whether or not the profile was saved. Make each save traceable from the log: how far it got, which request or field stopped it, roughly how long it took, and how the screen ended. Keep the typed values, phone and password out of our own log texts. What the user sees must not change.

The save on this screen is really two requests behind one button. The tap sends a login, the login reply triggers the field checks and then saveInfo, and the SAVE_INFO reply finishes the flow. The user sees one action, so when it breaks, the natural question is which half broke. Today neither the screen nor the log can answer it.

The clearest case is the branch for replies that are not successful. Its own comment says that a rejected LOGIN and a rejected SAVE_INFO show the same message, and onFailure shows that same text again. Three quite different causes, namely refused credentials, a refused profile and a request that did not get through, therefore look identical. requestType, statusCode and, in onFailure, error are all at hand at those points and are simply not recorded.

There are quieter gaps too. In onClick the loading dialog opens only when userModel.login returns true, and when it returns false nothing happens at all. Probably that means a login is already running, but that is for UserModel to say. From outside it looks like a dead button, so it deserves a line of its own.

onCreate shows that somebody once wanted diagnostics here: a StringBuilder assembles the phone and the password and the result is dropped. It costs a little work and tells nobody anything. I replace it with a real log line, but one that says only whether the phone and password arrived. Their presence is what matters when the flow misbehaves. The same line can settle another ambiguity: registerId falls back to 0 when the extra is absent, so a bare 0 does not say whether the sender passed 0 or forgot the extra. Asking the intent whether it has the extra separates the two. RegisterSuccessActivity opens this screen through an Intent, so that is the place to look when such a warning appears.

Scattering independent log calls over the callbacks would be the smallest answer. I prefer a small record of how far the save has come, because the last gap needs it: onDestroy sends REGISTER_SUCCESS_LOGIN whatever happened before, and at that moment only remembered state can tell a saved profile from an abandoned one. So there is a private SaveStep enum, a field holding the current step, and one method, enterStep, that moves to a step and logs both the old and the new one. Nothing but the log reads the field, so no branch of the flow comes to depend on it.

Each retry after a refused field sends the login again, as the comment above the checks says. A log with several LOGIN_SENT lines would be hard to read without knowing which attempt each belongs to. I count attempts and keep the time at which the latest one started. I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set while a request is running and would then give a nonsensical duration. The measured time includes the login, so for a SAVE_INFO reply it covers both requests.

Take a phone field holding 138 0013 8000 with its spaces. That is 13 characters, so the comparison with 11 fails. Under the present lines the dialog closes, the phone_number_not toast appears and the method returns with no trace. Under the new lines the same three things happen, preceded by a warning. On the first attempt, with 640 ms gone since the login started, it reads LOGIN_SENT -> FIELD_REFUSED (attempt 1, 640 ms): phone number refused, length=13. The length alone points at the spaces, without the number being written down.

Take next a save that the server turns down with status 200 and the body {"code":1}. At present the user gets the save-failed toast, exactly as after a turned-down login. The toast stays, and the log gains SAVE_SENT -> FAILED with SAVE_INFO rejected, status=200, reply of 10 characters. Had the login been refused instead, the line would start from LOGIN_SENT and name LOGIN, which is the distinction that is missing today.

I considered logging the reply body itself, since it probably carries the server's reason. What else it carries is not settled in this code, and it may echo profile data, so I record its size, or the fact that it is missing. The name and ID card checks get the same treatment as the phone: the field is named and its length given, never its content. The text passed as errorMsg and the throwable do go into the log, because they are the whole diagnosis of a transport failure. What HttpClientWrapper puts into that text still has to be checked.

The failure path has one platform trap. Android's Log leaves out the stack trace when the throwable is caused by an UnknownHostException, to keep offline devices from flooding the log. No network is probably the commonest failure here, and passing only the throwable would then record nothing about its kind. I therefore write the class name of the error into the message as well. A null error gives none there, and Log accepts a null throwable.

A few transitions need care. When login returns false I leave the step, the counter and the start time alone, because an earlier attempt may still be waiting for its reply and must not be relabelled. saveInfo is called as a bare statement, so I can only claim that it was called, not that the request went out; SAVE_SENT is worded that way. If the loading dialog then never closes, the last line in the log shows that the flow stopped waiting for SAVE_INFO.

On destroy, the line gives the step, the attempt and isFinishing(). The last one matters because the system may destroy and recreate the screen, for instance on rotation, and the event goes out then as well. A destroy in step SAVED is informational and any other is a warning. Leaving the form without saving is legitimate, but it is exactly the case where the event's name misleads a reader, so I accept a warning there.

Everything else keeps its order. The toasts, the dialog calls, removeRequest, the score handling and the event stay where they are, and the new calls stand beside them. Log and SystemClock come from the platform, so only two imports are needed. The enum, the fields and the helpers are private, so nothing outside the class can come to rely on them.

A test needs a runner that captures log output. It should pin down that a rejected LOGIN and a rejected SAVE_INFO give lines naming different requests while showing the same toast, that a second tap whose login returns false leaves the attempt number unchanged, and that destroying the screen before and after a successful save gives a warning and an informational line respectively, with the event sent both times. One more check is worth having: with a known phone, password, name and ID number, none of them appears in the output of a refused or a successful save.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,7 +29,42 @@
 
 public class MyInfoActivity extends UserBaseActivity implements View.OnClickListener, ScoreFragmentDialog.OnScoreDialogDismissListener {
 
+    private static final String LOG_TAG = "MyInfoActivity";
+
+    /**
+     * How far the save has come. Only the log reads it, the flow does not depend on it.
+     */
+    private enum SaveStep {
+        /** No login has been started from this form yet. */
+        FORM_OPEN,
+        /** The login that precedes the save was started. */
+        LOGIN_SENT,
+        /** The login was accepted, but a field of the form was refused. */
+        FIELD_REFUSED,
+        /** The fields were accepted and saveInfo was called. */
+        SAVE_SENT,
+        /** The server accepted the profile. */
+        SAVED,
+        /** A request was rejected or did not get through. */
+        FAILED
+    }
+
     private UserModel userModel;
+
+    /**
+     * Changed only through enterStep, so that every change is logged.
+     */
+    private SaveStep saveStep = SaveStep.FORM_OPEN;
+
+    /**
+     * Number of taps that started a login, 0 before the first one.
+     */
+    private int saveAttempt;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest attempt.
+     */
+    private long attemptStartedAt;
 
     private EditText  trueNameEdit;
     private EditText  idCardEdit;
@@ -56,7 +93,16 @@
         registerId = getIntent().getIntExtra("INTENT_REGISTER_ID",0);
         phone = getIntent().getStringExtra("INTENT_PHONE_REGISTER");
         password = getIntent().getStringExtra("INTENT_USER_REGISTER_PWD");
-        new StringBuilder("strPhone : ").append(phone).append(" pwd : ").append(password);
+        // Says only whether the phone and password arrived, not what they are.
+        boolean hasRegisterId = getIntent().hasExtra("INTENT_REGISTER_ID");
+        String opened = "form opened, registerId=" + registerId + (hasRegisterId ? "" : " (extra missing)")
+                + ", phone " + (phone == null ? "missing" : "given")
+                + ", password " + (password == null ? "missing" : "given");
+        if (hasRegisterId && phone != null && password != null) {
+            Log.i(LOG_TAG, opened);
+        } else {
+            Log.w(LOG_TAG, opened);
+        }
         trueNameEdit = (EditText) findViewById(R.id.et_true_name);
 
         // Caps the typed real name at 10 characters.
@@ -84,6 +130,13 @@
             // until the LOGIN reply.
             if (userModel.login(phone, CommonUtils.MD5(password), CommonUtils.getVersion(this),CommonUtils.getTermFactory(), CommonUtils.getTermType(), CommonUtils.getTermVersion(), "100000")) {
               showLoadingDialog();
+              saveAttempt++;
+              attemptStartedAt = SystemClock.elapsedRealtime();
+              enterStep(SaveStep.LOGIN_SENT, "login started");
+            } else {
+              // The step stays as it is, an earlier attempt may still be waiting for its reply.
+              Log.w(LOG_TAG, "tap ignored, login not started, step " + saveStep
+                      + " (" + describeAttempt() + ")");
             }
             break;
         }
@@ -104,28 +157,34 @@
                 // Validation runs after the login reply, so each retry after a rejected field
                 // sends the login again. Every failure closes the dialog and returns before
                 // saveInfo.
+                // The log names the refused field and its length, never its content.
                 if (!CommonUtils.isValidRealName(trueName)) {
+                    enterStep(SaveStep.FIELD_REFUSED, "true name refused, length=" + trueName.length());
                     dismissLoadingDialog();
                     showToast(R.string.str_input_true_name);
                     return;
                 }
                 if (!CommonUtils.idCardCheck(idCard)) {
+                    enterStep(SaveStep.FIELD_REFUSED, "ID card refused, length=" + idCard.length());
                     dismissLoadingDialog();
                     showToast(R.string.str_idcard_not);
                     return;
                 }
                 if (phoneNumber.length() != 11) {
+                    enterStep(SaveStep.FIELD_REFUSED, "phone number refused, length=" + phoneNumber.length());
                     dismissLoadingDialog();
                     showToast(R.string.phone_number_not);
                     return;
                 }
                 userModel.saveInfo(registerId,trueName,idCard,sex,phoneNumber,null,null,null);
+                enterStep(SaveStep.SAVE_SENT, "saveInfo called, registerId=" + registerId);
                 break;
             case SAVE_INFO:
                 dismissLoadingDialog();
                   // A positive score, for example 5, shows ScoreFragmentDialog, and navigation
                   // waits for it to be dismissed; 0 or less navigates at once.
                   int score=JsonUtils.parseIntValue(result, "score");
+                  enterStep(SaveStep.SAVED, "profile saved, score=" + score);
                   if (score>0) {
                       ScoreFragmentDialog.show(this, score);
                   } else {
@@ -143,6 +202,9 @@
 
         } else {
             // A rejected LOGIN and a rejected SAVE_INFO both show the same save-failed message.
+            // Only the log tells them apart.
+            enterStep(SaveStep.FAILED, requestType + " rejected, status=" + statusCode
+                    + ", reply " + describeReply(result));
             dismissLoadingDialog();
             showToast("保存资料失败，请重新尝试...");
         }
@@ -153,15 +215,63 @@
     public void onFailure(RequestType requestType, int statusCode, String errorMsg, HttpClientWrapper requestWrapper,
             Throwable error) {
         super.onFailure(requestType, statusCode, errorMsg, requestWrapper, error);
+        // Log prints no stack trace for an UnknownHostException, so the message names the error
+        // class itself.
+        enterStep(SaveStep.FAILED, requestType + " failed, status=" + statusCode + ", message=" + errorMsg
+                + ", error=" + (error == null ? "none" : error.getClass().getName()), error);
         dismissLoadingDialog();
         userModel.removeRequest(requestType);
         showToast("保存资料失败，请重新尝试...");
 
     }
 
+    private void enterStep(SaveStep step, String detail) {
+        enterStep(step, detail, null);
+    }
+
+    /**
+     * Moves the save to the given step and logs the change. Steps that end an attempt without a
+     * saved profile are logged as warnings, together with the error if there is one.
+     */
+    private void enterStep(SaveStep step, String detail, Throwable error) {
+        String message = saveStep + " -> " + step + " (" + describeAttempt() + "): " + detail;
+        saveStep = step;
+        if (step == SaveStep.FIELD_REFUSED || step == SaveStep.FAILED) {
+            Log.w(LOG_TAG, message, error);
+        } else {
+            Log.i(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * The number of the latest attempt and the time since it started, for example
+     * "attempt 2, 840 ms".
+     */
+    private String describeAttempt() {
+        if (saveAttempt == 0) {
+            return "no attempt";
+        }
+        return "attempt " + saveAttempt + ", " + (SystemClock.elapsedRealtime() - attemptStartedAt) + " ms";
+    }
+
+    /**
+     * Gives only the size of a reply, because its text may hold profile data.
+     */
+    private String describeReply(String result) {
+        return result == null ? "missing" : "of " + result.length() + " characters";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // finishing=false means that the system destroys the screen and may create it again.
+        String destroyed = "destroyed in step " + saveStep + " (" + describeAttempt() + "), finishing="
+                + isFinishing() + ", sending REGISTER_SUCCESS_LOGIN";
+        if (saveStep == SaveStep.SAVED) {
+            Log.i(LOG_TAG, destroyed);
+        } else {
+            Log.w(LOG_TAG, destroyed);
+        }
         // Sent on every destroy, whether or not the profile was saved.
         sendEvent(BaseActivity.SystemEventType.REGISTER_SUCCESS_LOGIN);
 
